ExtraAttributeModel only hands out the shop id as a string, so every caller has to know that both an empty id and "0" need special treatment. Let callers ask the model directly whether the account has a real shop, while the id itself reads as before.

The model keeps saas_shop_id as a plain string, and its getter passes the field through XTextUtil.isEmpty with an empty fallback. That covers an unset id, but says nothing about whether the id points at a shop. DwtGuideDialog tests getSaas_shop_id() for emptiness and then compares it with "0", so the knowledge that "0" is special sits in the caller. From that I infer that "0" probably stands for an account without a shop; it is worth confirming with whoever owns the account data.

I want that rule next to the field, as a yes-or-no question on the model. Making the getter turn "0" into an empty string would be shorter, but it would change what the dialog receives and its second check would never match. So the getter stays as it is and the new hasSaasShop method builds on it, with the special id held in a private constant. I choose a "has" name over an "is" or "get" one because some JSON mappers treat those prefixes as properties, and this answer is derived, not part of the data.

With saas_shop_id set to "0", the getter returns "0" today, and a caller that only checks for emptiness takes it for a shop. The new method answers false there, while the getter still returns "0". With "1024" the getter returns "1024" and the method answers true. An unset field should reach the method as the empty fallback, so it answers false without a separate null branch.

The comparison is exact, so "00" or a padded " 0" counts as a real id, matching the equality check the dialog makes. A test should pin down null, empty, "0" and an ordinary id, and assert that the getter still returns "0" unchanged. No existing caller has to move; the dialog can adopt the method later if it treats both cases alike.

@@ -10,6 +10,11 @@
 import com.cytevan.core.support.utils.XTextUtil;
 
 public class ExtraAttributeModel extends BaseModel {
+
+    /**
+     * Value of saas_shop_id that stands for "no shop", next to an empty or missing id.
+     */
+    private static final String NO_SAAS_SHOP_ID = "0";
 
     private String uid;
     private String saas_shop_id;
@@ -27,6 +32,16 @@
 
     public String getSaas_shop_id() {
         return XTextUtil.isEmpty(saas_shop_id,"");
+    }
+
+    /**
+     * Tells whether the account has a real shop. An empty or missing id and NO_SAAS_SHOP_ID both
+     * count as no shop. getSaas_shop_id does not make this distinction and still returns
+     * NO_SAAS_SHOP_ID as it is, so callers that treat the two cases apart can go on doing so.
+     */
+    public boolean hasSaasShop() {
+        String shopId = getSaas_shop_id();
+        return !shopId.isEmpty() && !NO_SAAS_SHOP_ID.equals(shopId);
     }
 
     public void setSaas_shop_id(String saas_shop_id) {
